The chat room creation data promises that its getters never fail, reading from an empty element when the message cannot supply one. That only works when reading the message throws. If the message simply lacks a header, reply or chat element, for example an event that carries no reply, the getter itself throws a NullPointerException. Copying an instance whose message was never set also quietly plants an empty message in the source object. Afterwards the source may behave differently than before. Every getter should fall back safely in these cases, and a copy should leave its source untouched.

Today each private accessor wraps one read of the message in a try block. It catches any exception, logs it and uses a freshly built empty element. This covers two cases: `wPucChatMsgExt` is null, so the dereference throws, or one step of the chain throws. It does not cover a step that returns null. `wPucChatMsgExt.getElementHeader()` or `wPucChatMsgExt.getElementReply()` can return null without throwing. So can `getElementUcChat()` at the end of the chat chain. Then the accessor hands null to the public getter, and `getInvokeId`, `getReplyCode`, `getError` or `getRoomId` throw a NullPointerException. Throwing is exactly what the class says it avoids.

This is not an odd corner. The program feeds this class both the reply to a room creation and an unsolicited event of the same message type. An event most likely has no reply element. Calling `getReplyCode()` on such an instance dereferences a null `ElementReply` today. A caller handling both kinds the same way would crash on the event.

The second weakness is in the copy path. `getwPucChatMsgExt()` creates and stores an empty `WPucChatMsgExt` whenever the field is null, and the copy constructor reads through it. Copying an instance whose message was never set therefore changes the source: its field is no longer null. Before the copy, the source's getters hit a null message, catch the exception and fall back. After it, they read from an empty message. That empty message probably returns null elements rather than throwing. Together with the first weakness, a copy can turn a source that answered quietly into one that throws. The existing comment admits the side effect, but it is a bug, not a feature.

I want one rule in all three accessors: whatever the reason, if no element comes back, use an empty one. I start the local as null and keep the try/catch with its log call unchanged. After the block, one null check builds the empty element. An exception still produces the same log entry, and the null check then supplies the fallback. A null return now gets the same fallback too.

I considered logging the null case as well. I decided against it. A message without a reply element is a normal shape for an event, not an error, and logging on every getter call would flood the error log. The only logging call the file already uses takes an exception, so a quiet fallback also fits the existing code best. I also considered throwing an exception inside the try on null, just to reuse the catch, but that would log normal events as errors.

For the copy, I make `getwPucChatMsgExt()` return the field as it is, without creating anything. The copy constructor builds its own `WPucChatMsgExt` from the source's only when the source has one; otherwise the copy's field stays null as well. The copy then behaves exactly like its source: both take the fallback path in every accessor. Passing null to the `WPucChatMsgExt` copy constructor was never an option, since it would probably fail. I rewrite the comment on `getwPucChatMsgExt()` because it would otherwise describe behaviour that no longer exists. I also update the class header, which should now mention the null-return fallback and that copying leaves the source alone.

What a caller notices: the getters no longer throw when an element is missing and return whatever an empty element holds. A copy of an unset instance now holds no message instead of an empty one, although its getters still answer. The source of such a copy stays unset. Names, signatures, the setter and the reply path stay as they are. Construction through the no-arg constructor followed by `setwPucChatMsgExt` behaves identically when the message carries all its elements.

Take the created reply with reply code "0" and a chat element whose group UUID is the room id. Under the present lines `getRoomId()` returns that UUID and `getReplyCode()` returns "0". Under the new lines the elements are non-null, the null checks do nothing and the results are the same. Now take an event with a chat element but no reply element. Today `getRoomId()` returns the room id, but `getReplyCode()` throws a NullPointerException from the null reply. With the change, `getRoomId()` is unchanged, and `getReplyCode()` returns the empty `ElementReply`'s reply code without any log entry.

Copying a fresh `WaivChatRoomCreate` that never got a message currently leaves the source holding an empty message. Its `getInvokeId()` then probably throws if an empty message has no header. After the change, source and copy both keep null. `getInvokeId()` on either catches the dereference failure, logs it as before and returns the empty header's invoke id.

Tests should pin down these cases. An event without a reply element should answer `getReplyCode()` and `getError()` without throwing. The created reply should still yield the room id and "0". Copying an unset instance must not make the source's field non-null. Copying a populated instance should still produce an independent message with the same room id.

@@ -2,8 +2,9 @@
  * Exposes the reply code, error, invoke id and room id held in a WPucChatMsgExt, reading them from
  * that message on every call rather than caching them. Each private element accessor falls back to
  * a new empty element, with a log entry, when the message is unset or a step of its chain throws,
- * so the public getters read from that empty element instead of failing. The copy constructor
- * builds its own WPucChatMsgExt from the source's.
+ * and without one when the message simply carries no such element, so the public getters read from
+ * that empty element instead of failing. The copy constructor builds its own WPucChatMsgExt from
+ * the source's when the source has one, and leaves the source unchanged either way.
  */
 package kr.co.jalrelin.webrtclib.chat.data;
 
@@ -25,53 +26,61 @@
     }
 
     private ElementHeader getElementHeader() {
-        ElementHeader elementHeader;
+        ElementHeader elementHeader = null;
 
         try {
             elementHeader = wPucChatMsgExt.getElementHeader();
         } catch (Exception e) {
+            LogUtil.error(TAG + "getElementHeader, exception", e);
+        }
+
+        if (elementHeader == null) {
+            // A message without a header still reads from an empty element.
             elementHeader = new ElementHeader();
-            LogUtil.error(TAG + "getElementHeader, exception", e);
         }
 
         return elementHeader;
     }
 
     private ElementReply getElementReply() {
-        ElementReply elementReply;
+        ElementReply elementReply = null;
 
         try {
             elementReply = wPucChatMsgExt.getElementReply();
         } catch (Exception e) {
+            LogUtil.error(TAG + "getElementReply, exception", e);
+        }
+
+        if (elementReply == null) {
+            // Events carry no reply element; read from an empty one instead of failing.
             elementReply = new ElementReply();
-            LogUtil.error(TAG + "getElementReply, exception", e);
         }
 
         return elementReply;
     }
 
     private ElementUcChat getElementUcChat() {
-        ElementUcChat elementUcChat;
+        ElementUcChat elementUcChat = null;
 
         try {
             elementUcChat = wPucChatMsgExt.getElement().getElementUcChat();
         } catch (Exception e) {
+            LogUtil.error(TAG + "getElementUcChat, exception", e);
+        }
+
+        if (elementUcChat == null) {
+            // A message without a chat element still reads from an empty element.
             elementUcChat = new ElementUcChat();
-            LogUtil.error(TAG + "getElementUcChat, exception", e);
         }
 
         return elementUcChat;
     }
 
     /**
-     * Creates and keeps an empty message when none is set, so the copy constructor always has
-     * something to copy; this changes the source object as a side effect.
+     * Returns the message as set, which may be null; it never creates one, so copying an instance
+     * leaves the source object unchanged.
      */
     private WPucChatMsgExt getwPucChatMsgExt() {
-        if (wPucChatMsgExt == null) {
-            wPucChatMsgExt = new WPucChatMsgExt();
-        }
-
         return wPucChatMsgExt;
     }
 
@@ -99,7 +108,10 @@
     public WaivChatRoomCreate(WaivChatRoomCreate otherWaivChatRoomCreate) {
         super(otherWaivChatRoomCreate);
 
-        this.wPucChatMsgExt = new WPucChatMsgExt(otherWaivChatRoomCreate.getwPucChatMsgExt());
+        WPucChatMsgExt otherWPucChatMsgExt = otherWaivChatRoomCreate.getwPucChatMsgExt();
+        if (otherWPucChatMsgExt != null) {
+            this.wPucChatMsgExt = new WPucChatMsgExt(otherWPucChatMsgExt);
+        }
     }
 
 }
